On the issue category step, the wheel opens with an entry already selected. If the user accepts it and moves on without turning the wheel, that choice is never stored. When the step is set up again, the wheel also ignores a category picked earlier. The category on screen should be the one stored on moving on, and an earlier pick should be shown again, so later steps match it.

The picker is given its range and labels, and a change listener writes `viewModel.soundIssueType`. After that, `picker.value = 1` selects the second entry of `issueTypes`. Assigning `value` in code does not call the listener, so this entry is displayed but never stored. The `firstButton` handler then disables the button and calls `navigator.next()` without reading the picker. A user who agrees with the preselected entry, and so has no reason to touch the wheel, leaves the step with nothing written. The same fixed index causes the second fault: whenever `bindViews` runs again, the wheel returns to index 1, whatever `soundIssueType` already holds.

Suppose `issueTypes` holds A, B and C, and `soundIssueType` is still null. Today the wheel shows B, and pressing `firstButton` leaves the value null. With the change, the same press stores B before navigation starts. Now suppose C was picked earlier and the views are bound again. Today the wheel shows B while C stays stored, so moving on without a turn carries a category that is not the one on screen. With the change, the wheel opens at index 2 and shows C, and moving on keeps C.

One alternative is to write the preselected entry as soon as the picker is bound. That would record a choice the user has not made, even if they only look at the step and go back. Storing it in the `firstButton` handler treats moving on as the confirmation. The write has to come before `navigator.next()`, because the next step probably reads the category as it is set up. The listener keeps writing on each turn, so a category picked by turning the wheel is still stored at once, also when the user then leaves through `secondButton`.

For the starting position I look up the stored value in `issueTypes` and fall back to index 1 when it is not found. This covers null as well as any text that is not one of the entries, so the first visit looks as it does today. The listener and the button share one helper, which writes only when the value differs. Without that check, turning the wheel and then moving on would assign the same category twice and could notify observers a second time. The comment above `picker.value` also has to change, since turning the wheel is no longer the only way to get a value stored.

`viewModel` is now read while the views are being bound, whereas before it was touched only inside the listener. The base class probably has it ready by then, but that still has to be checked. `AidItemsBuilder` creates the step with `IssueCategoryFragment(bundle)`, and that constructor stays as it is. Tests should pin down that an untouched wheel stores B on moving on, that a stored C reopens at index 2, that an unknown value falls back to index 1, and that going back from an untouched wheel stores nothing.

@@ -32,14 +32,16 @@
             picker.displayedValues = ProFittingRequestViewModel.issueTypes.toTypedArray()
             picker.wrapSelectorWheel = false
             picker.setOnValueChangedListener { _, _, newVal ->
-                viewModel.soundIssueType.value = ProFittingRequestViewModel.issueTypes[newVal]
+                storeIssueType(newVal)
             }
-            // Setting the value in code does not call the change listener, so soundIssueType is
-            // not written until the user turns the wheel.
-            picker.value = 1
+            // Setting the value in code does not call the change listener, so the entry of a wheel
+            // that is never turned is stored only when the user moves on with firstButton.
+            picker.value = initialIssueIndex()
 
             firstButton.setOnClickListener {
                 firstButton.isEnabled = false
+                // Store the shown entry first, so that it is in place before the next step opens
+                storeIssueType(picker.value)
                 navigator.next()
             }
             secondButton.setOnClickListener {
@@ -61,4 +63,23 @@
         )
     }
 
+    // Index of the category stored earlier, or the default one if none of the entries is stored
+    private fun initialIssueIndex(): Int {
+        val storedType = viewModel.soundIssueType.value
+        val storedIndex = ProFittingRequestViewModel.issueTypes.indexOfFirst { it == storedType }
+        return if (storedIndex >= 0) storedIndex else DEFAULT_ISSUE_INDEX
+    }
+
+    // Writes only a changed category, so that observers are not notified twice for one pick
+    private fun storeIssueType(index: Int) {
+        val issueType = ProFittingRequestViewModel.issueTypes[index]
+        if (viewModel.soundIssueType.value != issueType) {
+            viewModel.soundIssueType.value = issueType
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ISSUE_INDEX = 1
+    }
+
 }
